The connection point tests check each planned tariff change on its own, with only one point pending at a time. Nothing shows that a planned change on the IPTV point also appears in the list, or that cancelling one point's change leaves another point's change alone. The IPTV cancel test also checks less than the internet one: it never confirms that the change-tariff button comes back. No test confirms that merely opening a card sends no undo request. These cases should be covered so that a mix-up between points or an early request gets caught.

The undo tests each start from stub data in which exactly one connection point has a pending change. cancelPlannedTariffChange relies on the stock data, where service 1002 ("Дачный 50") has next_tariff «Домашний 200». cancelPlannedIptvTariffChange adds next_tariff and tariff_to to service 1004 and checks only that point. Because only one point is pending in each test, a screen that picked the wrong service, or cleared every pending change at once, would still pass. Every assertion there looks only at the point being cancelled.

The case that separates right from wrong behaviour is two pending changes at once. I give service 1004 the same planned change the IPTV test uses, open "Дачный 50", cancel it, and wait until the notice is gone. The recorded undo request must then still contain "undo=1&tariff_id=502&svc_id=1002" and must not contain "svc_id=1004". Service 1002 must lose next_tariff, and service 1004 must keep both next_tariff and tariff_to. If the screen built the request from the wrong service, the request would read "undo=1&tariff_id=701&svc_id=1004", and the new test would fail where today's tests pass.

The list screen needs a matching case. browseConnectionPointsAndOpenOne checks only the notice "01.06.2024 запланирована смена тарифа на «Домашний 200»". With the IPTV change planned as well, the list should show that line and also "01.06.2024 запланирована смена тарифа на «Расширенный»". This assumes the list renders the IPTV row's pending change in the same format as the internet row. That is probably true, since the card notice for IPTV already uses the same wording as for the internet point. It still has to be checked against the adapter if the test fails.

Three tests now need the same IPTV setup. I move the two stub mutations, the next_tariff object with id 702, name «Расширенный» and price 400.00, plus tariff_to "2024-06-01 00:00:00", into a small private helper. cancelPlannedIptvTariffChange calls it in place of the inline lines. The comment about tariff_to being reformatted into the notice's day and time moves with those lines, so it stays accurate. The comment about adding the change before the start stays at the call site, where it is still true. I considered only copying the two lines into each new test. But three copies of a JSON literal tend to drift apart, and the helper keeps the date and tariff name in one place, matching the notice texts the tests assert.

cancelPlannedIptvTariffChange currently stops after checking the request and next_tariff. The internet test goes further and checks that "Сменить тариф" appears and "Отменить переход" is gone once the refresh lands. I add the same two checks to the IPTV test. They run after StubRule.await has seen the notice disappear, so they observe the refreshed card, as in the internet test.

Both cancel tests also get a check that nothing is sent too early. Right after the card shows the pending notice and before the button is clicked, stub.api.lastRequest("tariff_change_undo") must be null. Today a screen that fired the undo when the card opened would still pass, because the later assertion only inspects the last request's contents. That request would match whether it came from the click or not. The null check pins the request to the click.

Apart from the action bar title, noPlannedChangeShowsNoCancel checks only absences: no cancel button and no undo request. An absence check also passes if the card never rendered its action area at all. After settle(), I add a positive check that "Сменить тариф" is present on the "Домашний 100" card. A point with no pending change should probably offer the change button, since the cancelled card in cancelPlannedTariffChange shows exactly that once its pending change is gone.

Edge cases. The new two-point cancel test waits on find(activity, "Заказан переход") == null. That is safe there because only the opened card is on screen, and its notice text is the one that disappears. The IPTV pending change lives on another card and is not rendered at that moment. lastRequest returns a single recorded request, and only one undo is triggered per test, so the "svc_id=1004" negative check cannot be confused by an earlier call. I keep the positive request check as contains with the same ordered fragment the existing tests use, so the parameter-order expectation does not loosen.

Nothing existing is weakened. Every present assertion stays, and the IPTV test keeps its exact notice text and request fragment. The helper only regroups the two stub mutations that test already performs, in the same order and before start. No production code, stub behaviour or shared base class is touched. The new tests depend only on start, find, click, await, settle, service, StubRule.await and stub.api.lastRequest, all of which the file already calls in the same way.

For concrete values: under the current setup, the IPTV cancel ends after "undo=1&tariff_id=701&svc_id=1004" and the removed next_tariff on 1004. With the added checks, it also requires "Сменить тариф" present and "Отменить переход" absent. In the two-point test, cancelling "Дачный 50" must yield a request containing "svc_id=1002" and not "svc_id=1004", while service 1004 still has next_tariff and tariff_to.

@@ -41,6 +41,8 @@
         Activity activity = start("isOpenDevices");
         click(activity, "Дачный 50");
         assertNotNull(find(activity, "Заказан переход на новый тариф «Домашний 200», переход будет произведен 01.06.2024 в 00:00"));
+        // Opening the card alone must not send an undo request.
+        assertNull(stub.api.lastRequest("tariff_change_undo"));
         // await waits for the button, because replies arrive on other threads. The click then
         // searches only inside the returned view.
         click(await(activity, "Отменить переход"), "Отменить переход");
@@ -60,16 +62,49 @@
     public void cancelPlannedIptvTariffChange() {
         // A planned change is added to the stub data before the start, so the IPTV point is shown
         // with a pending change.
-        service("1004").add("next_tariff", ApiStub.obj("id", "702", "name", "Расширенный", "price", "400.00"));
-        // tariff_to is reformatted into the day and time shown in the notice below.
-        service("1004").addProperty("tariff_to", "2024-06-01 00:00:00");
+        planIptvChange();
         Activity activity = start("isOpenDevices");
         click(activity, "Базовый");
         assertNotNull(find(activity, "Заказан переход на новый тариф «Расширенный», переход будет произведен 01.06.2024 в 00:00"));
+        assertNull(stub.api.lastRequest("tariff_change_undo"));
         click(await(activity, "Отменить переход"), "Отменить переход");
         StubRule.await(() -> find(activity, "Заказан переход") == null);
         assertTrue(stub.api.lastRequest("tariff_change_undo").contains("undo=1&tariff_id=701&svc_id=1004"));
         assertFalse(service("1004").has("next_tariff"));
+        assertNotNull(find(activity, "Сменить тариф"));
+        assertNull(find(activity, "Отменить переход"));
+    }
+
+    @Test
+    public void plannedIptvChangeListedWithOthers() {
+        planIptvChange();
+        Activity activity = start("isOpenDevices");
+        // Both pending changes are listed, each with its own new tariff name.
+        assertNotNull(find(activity, "01.06.2024 запланирована смена тарифа на «Домашний 200»"));
+        assertNotNull(find(activity, "01.06.2024 запланирована смена тарифа на «Расширенный»"));
+    }
+
+    @Test
+    public void cancelOneOfTwoPlannedChanges() {
+        // Two points have a pending change; cancelling one must leave the other alone.
+        planIptvChange();
+        Activity activity = start("isOpenDevices");
+        click(activity, "Дачный 50");
+        click(await(activity, "Отменить переход"), "Отменить переход");
+        StubRule.await(() -> find(activity, "Заказан переход") == null);
+        String request = stub.api.lastRequest("tariff_change_undo");
+        assertTrue(request.contains("undo=1&tariff_id=502&svc_id=1002"));
+        assertFalse(request.contains("svc_id=1004"));
+        assertFalse(service("1002").has("next_tariff"));
+        assertTrue(service("1004").has("next_tariff"));
+        assertTrue(service("1004").has("tariff_to"));
+    }
+
+    /** Gives the IPTV point a planned change to «Расширенный» in the stub data. */
+    private void planIptvChange() {
+        service("1004").add("next_tariff", ApiStub.obj("id", "702", "name", "Расширенный", "price", "400.00"));
+        // tariff_to is reformatted into the day and time shown in the notices.
+        service("1004").addProperty("tariff_to", "2024-06-01 00:00:00");
     }
 
     @Test
@@ -89,6 +124,8 @@
         // before the null checks.
         settle();
         assertNull(find(activity, "Отменить переход"));
+        // A point without a pending change offers the change button instead.
+        assertNotNull(find(activity, "Сменить тариф"));
         assertNull(stub.api.lastRequest("tariff_change_undo"));
         // The action bar title is checked directly on the support action bar of the activity.
         assertEquals("Назад", ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().getTitle());
